Directory sync on the user detail screen overwrites the name and mail on the form even when the directory entry has neither, wiping what was typed. Administrators need a setting, `/common/login/ldap/keepvalue`, off by default, that keeps the form's value when the directory's is missing or blank.

When the lookup returns a non-empty `userInfo`, the sync copies both `USR_NAMM` and `USR_MAIL` into the bean unconditionally, each through `UtlString.n2s`. That helper presumably turns null into an empty string, so an entry holding a name but no mail still causes a write to the mail field. The only protection is the check on the whole table: a null or empty result goes to the `LDA020-I` message, but a partly filled entry gets no such care. Where mail addresses are kept by hand and the directory supplies only names, every sync loses data.

Some sites may rely on the directory being authoritative, with a blank there meaning the field should be cleared. So I make this a setting that defaults to false instead of changing the rule for everyone. I put the decision in one small method on the form, `isSyncTarget`, since name and mail need the same answer. It only says whether to copy; the copy itself keeps its `n2s` call, so whatever is written is written exactly as today. Testing inside `n2s` or the lookup helper would be wrong, because other code probably depends on those.

Take an entry with `USR_NAMM` as "Sato" and no `USR_MAIL`, while the form holds "a@b". At present the name becomes "Sato" and the mail is overwritten with the result of `n2s(null)`, probably "". With the setting on, the name still becomes "Sato" and the mail stays "a@b". With it off or unset, the outcome matches the present one. A value of only spaces, such as "  ", counts as blank, so with the setting on it is skipped too, while a real value is always copied whatever the setting says.

If an entry has other attributes but neither name nor mail, the setting leaves both fields alone and no message appears, since the entry was found. Tests should pin down each field separately with the setting on and off, covering a missing key, a spaces-only value and a real value, plus the unset case to hold the default.

@@ -661,10 +661,15 @@
                             // passed through UtlString.n2s; a null or empty result leaves the bean
                             // unchanged and shows an info message instead.
                             if (userInfo != null && userInfo.size() > 0) {
-                                UserForm.this.bean.getUsrNamm().setString(
-                                        UtlString.n2s((String)userInfo.get("USR_NAMM")));
-                                UserForm.this.bean.getUsrMail().setString(
-                                        UtlString.n2s((String)userInfo.get("USR_MAIL")));
+                                // A blank name or mail is skipped when the form's value is to be kept.
+                                if (UserForm.this.isSyncTarget((String)userInfo.get("USR_NAMM"))) {
+                                    UserForm.this.bean.getUsrNamm().setString(
+                                            UtlString.n2s((String)userInfo.get("USR_NAMM")));
+                                }
+                                if (UserForm.this.isSyncTarget((String)userInfo.get("USR_MAIL"))) {
+                                    UserForm.this.bean.getUsrMail().setString(
+                                            UtlString.n2s((String)userInfo.get("USR_MAIL")));
+                                }
                             } else {
                                 String msg = new Message("LDA020-I").getMessage();
                                 LOGGER.info(msg);
@@ -720,6 +725,18 @@
 
             // Uses add rather than addOrReplace, so init adds this button id once.
             add(button);
+        }
+
+        /**
+         * LDAPから取得した値を画面の項目へ反映するかどうかを判定します。
+         * @param ldapValue LDAPから取得した値
+         * @return true:反映する、false:画面の値を残す
+         */
+        private boolean isSyncTarget(String ldapValue) {
+            // Blank values are copied too unless the keepvalue property is set.
+            return (ldapValue != null && ldapValue.trim().length() > 0)
+                    || !DocumalProperties.getInstance().getBoolean(
+                            "/common/login/ldap/keepvalue", false);
         }
 
         /**
